When a wallpaper preview fails to load in the category, search or tab grids, that thumbnail is stuck. The loading spinner keeps spinning over an empty image forever, and the user gets no sign that anything went wrong. The only thing a tap can do is open the full viewer, which will probably fail the same way.

A failed thumbnail should stop its spinner and show a recognisable broken-image state. A tap on it should try the preview again rather than open the viewer. Once a retry succeeds, the thumbnail should behave like any other.

This applies to all three thumbnails in a row.

Each wallpaper row has up to three slots, and each slot does the same thing when it is bound. It makes the spinner visible and calls show(). It starts a Glide request for the preview URL as a center-cropped bitmap. It then sets a click listener on the image that builds the WallpaperViewer intent and goes through showAd. The RequestListener attached to each request hides the spinner only in onResourceReady. In onLoadFailed it simply returns false. The first slot's comment even says so: the failure path does not hide the spinner, so it keeps showing over the image view.

A broken preview therefore leaves the slot in a state the user cannot get out of. Suppose a preview URL answers 404 or the device is offline. Today Glide calls onLoadFailed and the listener returns false. No error drawable is configured, so Glide has nothing to put in the view. The spinner keeps animating indefinitely over a blank card. Tapping the card still runs the open listener, so it counts toward the interstitial counter and opens the viewer. The viewer's larger image is very likely to fail for the same reason. The only way to get a new attempt is to scroll the row off screen and back so that onBindViewHolder runs again.

What I want is that a failed load looks failed and can be retried in place. The spinner should go away, a broken-image icon should show, and a tap should reload that preview. A tap on a failed thumbnail should not launch the viewer or count toward the ad counter. That keeps the tap count tied to wallpapers the user could actually see.

The three slot blocks are near copies. Each has a Glide block of about two dozen lines, differing only in which spinner, image view and wallpaper getter they use. Adding failure handling three times over would make that worse. So I am pulling the spinner setup, the Glide request and the wiring of the tap into one private method, bindThumbnail. It takes the image view, the spinner, the preview URL and the listener that opens the viewer. The three slots then call it with their own views and pass their existing anonymous open listener straight in.

The existing open listeners stay as they are. The call to bindThumbnail ends with the same closing parenthesis that setOnClickListener used to, so each listener body keeps its intent building, its parseInt of the wallpaper's own position and its showAd check. Nothing about how the viewer is launched, what extras it receives or how the interstitial counter moves changes for a thumbnail that loaded.

For the broken state I use Glide's error drawable with android.R.drawable.ic_menu_report_image. That icon ships with the platform, so I do not need a new resource in the app. It is set on the request builder before load, the same way centerCrop already is. onLoadFailed still returns false, so Glide itself puts the error drawable into the image view. The listener's job on failure is to hide the spinner, mirroring onResourceReady, and to swap the image's click listener for a retry listener.

The retry listener just calls bindThumbnail again with the same four arguments. That re-establishes the open listener, shows the spinner again and starts a fresh request. If the new request succeeds, the slot is indistinguishable from one that loaded the first time. If it fails again, the failure path installs the retry listener once more. The loop has no counter and no limit, because each attempt is started by a deliberate tap.

I considered keeping a per-slot failure flag in PostHolder and checking it inside each open listener. That would spread state across the holder and touch all three open listeners. Swapping the listener from inside the callback keeps the decision in one place, right where the failure is known.

I also considered not setting the open listener until onResourceReady. That would change today's behaviour, where a tap during the initial load already opens the viewer. So bindThumbnail sets the open listener before starting the request, where the present order of statements sets it right after the request starts. The consequence is that during a retry the thumbnail opens the viewer again if tapped before the new result arrives. That matches how a first-time load behaves.

Recycling needs some care. When a holder is rebound, into() on the same image view cancels the previous request. A cleared request does not deliver onLoadFailed, so a stale failure cannot replace the listener of a newer binding.

There is one remaining case. A slot might be bound, and then the holder is rebound for a row where that wallpaper getter returns null, so the card is hidden and into() is not called for that view. If the old request then fails, its callback would hide an already hidden spinner and install a retry listener on a card the user cannot see. The next time that slot gets a wallpaper, bindThumbnail replaces the listener and cancels the old request, so this is harmless.

The Glide listener callbacks are probably delivered on the main thread, which makes touching the spinner and the click listener from onLoadFailed safe. That is already assumed for the spinner in onResourceReady today.

Two concrete cases show the difference. First, a preview URL that loads normally. Before and after, the spinner shows, the bitmap arrives, onResourceReady hides the spinner, and a tap opens the viewer at that wallpaper's position. Second, a preview URL that fails. Today the spinner stays visible with no image, and a tap opens the viewer and advances the "count" preference. After the change, the spinner is hidden and the broken-image icon shows. A tap restarts the load and neither opens the viewer nor calls showAd. Once the image arrives, the next tap opens the viewer as usual.

The slot-specific comments describing the old listener move into the new method and are reworded, since the failure path now does hide the spinner. I am also adding a sentence to the class comment about the retry behaviour. Nothing in the three callers needs to change, because the constructor, the view types and getItemCount are untouched.

A test should check three things. A failed load leaves the spinner gone and the error drawable in place. A tap after failure triggers a second request rather than starting WallpaperViewer, and leaves the CheckViewWallpaper count unchanged. After a successful retry, a tap starts the viewer with the same category, data and position extras as before.

@@ -4,8 +4,9 @@
  * slots, and onBindViewHolder maps every other position back to its row in items and each ad slot
  * to an entry in nativeAds. Tapping a thumbnail builds a WallpaperViewer intent in the shared
  * intent field and passes through showAd, which counts taps in SharedPreferences and on the tenth
- * shows an interstitial whose listener then launches that stored intent. Like buttons read the
- * DBLikes store on each bind and read or write it on each tap.
+ * shows an interstitial whose listener then launches that stored intent. A thumbnail whose preview
+ * fails to load hides its spinner, shows a broken-image icon and reloads on tap instead of opening
+ * the viewer. Like buttons read the DBLikes store on each bind and read or write it on each tap.
  */
 package com.welnovan.hdwallpapers.CategoryAndSearchWallpapers;
 
@@ -225,41 +226,9 @@
 
                 holder.cardView1.setVisibility(View.VISIBLE);
 
-                //....Loading Indicator
-                holder.spinner1.setVisibility(View.VISIBLE);
-                // Spinner stays up until Glide delivers the bitmap.
-                holder.spinner1.show();
-
-                // Loads the preview URL as a center-cropped bitmap; the listener only manages the
-                // spinner.
-                Glide.with(holder.itemView.getContext())
-                        .asBitmap()
-                        .centerCrop()
-                        .load(item.getWallpaper1().getPreviewUrl())
-                        .listener(new RequestListener<Bitmap>() {
-                            // Returning false lets Glide handle the failure itself; this path does
-                            // not hide the spinner, so it keeps showing over the image view.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            // Hides the spinner, then returns false so Glide still sets the bitmap
-                            // on wallpaper1.
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                //....Stopping Loading Indicator
-                                holder.spinner1.setVisibility(View.GONE);
-                                holder.spinner1.hide();
-
-                                return false;
-                            }
-                        })
-                        .into(holder.wallpaper1);
-
-
-                holder.wallpaper1.setOnClickListener(new View.OnClickListener() {
+                // Shows the spinner, loads the preview and wires the tap below; a failed load turns
+                // the thumbnail into a retry button until a reload succeeds.
+                bindThumbnail(holder.wallpaper1, holder.spinner1, item.getWallpaper1().getPreviewUrl(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -415,34 +384,7 @@
 
                 holder.cardView2.setVisibility(View.VISIBLE);
 
-                //....Loading Indicator
-                holder.spinner2.setVisibility(View.VISIBLE);
-                holder.spinner2.show();
-
-                Glide.with(holder.itemView.getContext())
-                        .asBitmap()
-                        .centerCrop()
-                        .load(item.getWallpaper2().getPreviewUrl())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                //....Stopping Loading Indicator
-                                holder.spinner2.setVisibility(View.GONE);
-                                holder.spinner2.hide();
-
-                                return false;
-                            }
-                        })
-                        .into(holder.wallpaper2);
-
-
-                holder.wallpaper2.setOnClickListener(new View.OnClickListener() {
+                bindThumbnail(holder.wallpaper2, holder.spinner2, item.getWallpaper2().getPreviewUrl(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -580,34 +522,7 @@
 
                 holder.cardView3.setVisibility(View.VISIBLE);
 
-                //....Loading Indicator
-                holder.spinner3.setVisibility(View.VISIBLE);
-                holder.spinner3.show();
-
-                Glide.with(holder.itemView.getContext())
-                        .asBitmap()
-                        .centerCrop()
-                        .load(item.getWallpaper3().getPreviewUrl())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                //....Stopping Loading Indicator
-                                holder.spinner3.setVisibility(View.GONE);
-                                holder.spinner3.hide();
-
-                                return false;
-                            }
-                        })
-                        .into(holder.wallpaper3);
-
-
-                holder.wallpaper3.setOnClickListener(new View.OnClickListener() {
+                bindThumbnail(holder.wallpaper3, holder.spinner3, item.getWallpaper3().getPreviewUrl(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -878,6 +793,64 @@
 
 
     /**
+     * Sets openListener as the tap action of imageView, shows the spinner and loads previewUrl as a
+     * center-cropped bitmap. When the load fails the spinner is hidden, the platform broken-image
+     * icon is shown and a tap reloads the preview instead of opening the viewer; the reload puts
+     * openListener back, so a thumbnail that finally loads behaves like any other.
+     */
+    private void bindThumbnail(final ImageView imageView, final AVLoadingIndicatorView spinner, final String previewUrl, final View.OnClickListener openListener) {
+
+        // Set before loading so a tap during the load still opens the viewer.
+        imageView.setOnClickListener(openListener);
+
+        //....Loading Indicator
+        spinner.setVisibility(View.VISIBLE);
+        // Spinner stays up until Glide delivers the bitmap or gives up.
+        spinner.show();
+
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .load(previewUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    // Hides the spinner and returns false so Glide still puts the error icon on
+                    // the view; the tap is switched to a retry of this same load.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                        //....Stopping Loading Indicator
+                        spinner.setVisibility(View.GONE);
+                        spinner.hide();
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Restores openListener and starts a fresh request.
+                                bindThumbnail(imageView, spinner, previewUrl, openListener);
+                            }
+                        });
+
+                        return false;
+                    }
+
+                    // Hides the spinner, then returns false so Glide still sets the bitmap on
+                    // the image view.
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+
+                        //....Stopping Loading Indicator
+                        spinner.setVisibility(View.GONE);
+                        spinner.hide();
+
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+
+    /**
      * One position per row, one per prepared ad, plus one for the hidden slot at 0. Example: 16
      * rows and 1 ad give 18 positions: the hidden slot at 0, rows 0 to 7 at positions 1 to 8,
      * nativeAds entry 0 at 9, rows 8 to 15 at 10 to 17.
